The script run refresh test claims to show that a run reloads its own audit row, but the fake platform schema hands back run 5's row whatever run id the query is given. A refresh that looked up the wrong run, or bound no id at all, would still pass. The fake table should answer according to the id it is asked for, with no row for a run it does not hold, and the test should show that two different runs each get their own status and external audit id. The existing checks must stay.

The fake prepared statement has one line of behaviour: executeQuery returns row(), and every other call returns null. That means whatever id refresh binds is swallowed without a trace. The row built behind it is fixed at status 15003 and external id ext-5, so the answer is the same for every question put to the table.

This is a fault in the fake's logic, because the test is about a run reading its own row. Suppose refresh bound 9001, the number the constructor also receives, instead of 5. Under the present lines next still returns true once, getInt(1) gives 15003, getString gives ext-5, and both assertions hold. The check on the table name catches a query against the wrong table, but nothing catches a query for the wrong run.

I want the statement to remember the bound id and pass it to row. I don't know for certain which setter refresh uses; probably setLong, since the constructor takes 5L, but setInt or a named Oracle setter would be just as legitimate. So the handler looks at any method whose name starts with "set" and that has two arguments, and keeps the second one as text. Single-argument settings such as setFetchSize are ignored that way, and a long 5 and an int 5 both become "5". Tying the fake to one setter would make the test fail on a harmless change of binding call.

Row then takes that text and decides whether the table holds the run. For "5" it keeps today's values, 15003 and ext-5. For "6" it gives 15002 and ext-6. For anything else, including no bound id at all, the first next is already false. With the mistaken 9001 from before, the result set is therefore empty, and the run can no longer pick up 15003. Whether refresh then throws or leaves the run at its starting 15001 is its own affair; either way the test fails, which is the point.

An alternative is to leave the fixed row alone and simply assert, after refresh, that 5 was bound. That would be shorter, but it checks a call instead of an outcome, and it needs the recorded value carried out of the nested handler into the test. Letting the fake behave like a small table keeps the assertions on the run itself, where they already are.

The second run is what pins this down in a positive way. Run 6 starts with 15001 like run 5, on the same context, and must end at 15002 with ext-6. Under the present lines it would end at 15003 with ext-5. With both runs checked, a refresh that always asked for run 5 would fail too, which a single run could never reveal. I don't add a case for a run that is missing from the table, because the expected behaviour of refresh there isn't settled by anything in this test, and I would be inventing a contract.

Some limits remain. The bound text is overwritten by each two-argument setter, so if the query ever gains a second parameter the last one wins and the fake will need to look at the position as well. A query that writes the id straight into its SQL would get no row, since nothing is bound; I expect refresh uses a bind variable, but that should be confirmed by running the test against it. The integer columns other than the first keep answering 9001 for both runs, and neither assertion depends on them.

The comments need to follow. The header speaks of a single run and of a statement that yields a single row, the note above the connection mentions only run 5, and the description of row names that run alone. Each of these would be wrong or incomplete once the table holds two runs and can answer with nothing, so they get reworded together with the behaviour. The two existing assertions on run 5 stay exactly as they are, and so does the requirement that the SQL selects from wb_rt_audit_script_runs.

@@ -1,9 +1,10 @@
 /*
- * Builds a ScriptRunImpl for run 5 on a deployment context whose platform connection is a proxy,
- * calls refresh and checks the status and external audit id from the fetched row. The connection
- * accepts only SQL selecting from wb_rt_audit_script_runs. Any other prepareStatement fails with a
- * table-not-found SQLException, so refresh passes only if it queries that table. The returned
- * statement yields a result set with a single row.
+ * Builds a ScriptRunImpl for run 5 and one for run 6 on a deployment context whose platform
+ * connection is a proxy, calls refresh on each and checks the status and external audit id from
+ * the fetched row. The connection accepts only SQL selecting from wb_rt_audit_script_runs. Any
+ * other prepareStatement fails with a table-not-found SQLException, so refresh passes only if it
+ * queries that table. The returned statement yields the one row of the run whose id is bound to
+ * it, and no row when the table does not hold that run.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -28,7 +29,8 @@
 
     @Test
     public void refreshReadsTheRunsAuditRow() throws Exception {
-        // A platform schema holding the run list's table, wb_rt_audit_script_runs, with run 5.
+        // A platform schema holding the run list's table, wb_rt_audit_script_runs, with runs 5
+        // and 6.
         final Connection platform = (Connection) proxy(Connection.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) throws SQLException {
                 if (!m.getName().equals("prepareStatement")) {
@@ -41,8 +43,14 @@
                     throw new SQLException("ORA-00942: table or view does not exist");
                 }
                 return proxy(OraclePreparedStatement.class, new InvocationHandler() {
+                    // The run id the query asks for, null until one is bound.
+                    private String boundId;
                     public Object invoke(Object p, Method m, Object[] a) {
-                        return m.getName().equals("executeQuery") ? row() : null;
+                        // Whichever setter binds the id, the value is its second argument.
+                        if (m.getName().startsWith("set") && a.length == 2) {
+                            boundId = String.valueOf(a[1]);
+                        }
+                        return m.getName().equals("executeQuery") ? row(boundId) : null;
                     }
                 });
             }
@@ -61,10 +69,23 @@
 
         assertEquals(15003, run.getAuditStatus());
         assertEquals("ext-5", run.getExternalAuditId());
+
+        // A second run on the same schema gets its own row, not the one of run 5.
+        ScriptRunImpl other = new ScriptRunImpl(context, 6L, 15001, 9001, null);
+
+        other.refresh();
+
+        assertEquals(15002, other.getAuditStatus());
+        assertEquals("ext-6", other.getExternalAuditId());
     }
 
-    /** The one row of run 5: status 15003, operation 9001, external id ext-5. */
-    private static Object row() {
+    /**
+     * The rows for a run id. Run 5 has status 15003 and external id ext-5, run 6 has status 15002
+     * and external id ext-6, both with operation 9001. Any other id has no row.
+     */
+    private static Object row(final String runId) {
+        final boolean known = "5".equals(runId) || "6".equals(runId);
+        final int status = "6".equals(runId) ? 15002 : 15003;
         // Answers 3 to every call, so the row reports three columns.
         final ResultSetMetaData md = (ResultSetMetaData) proxy(ResultSetMetaData.class,
             new InvocationHandler() {
@@ -73,21 +94,22 @@
                 }
             });
         return proxy(OracleResultSet.class, new InvocationHandler() {
-            // Counts next calls: only the first returns true, so exactly one row is read.
+            // Counts next calls: for a known run only the first returns true, so exactly one row
+            // is read. For any other run none does.
             private int fetched;
             public Object invoke(Object p, Method m, Object[] a) {
                 String n = m.getName();
                 if (n.equals("next")) {
-                    return Boolean.valueOf(fetched++ == 0);
+                    return Boolean.valueOf(known && fetched++ == 0);
                 }
                 if (n.equals("getInt")) {
-                    // Reads its argument as a column index: column 1 gives 15003 and every other
-                    // column gives 9001.
-                    return Integer.valueOf(((Integer) a[0]).intValue() == 1 ? 15003 : 9001);
+                    // Reads its argument as a column index: column 1 gives the run's status and
+                    // every other column gives 9001.
+                    return Integer.valueOf(((Integer) a[0]).intValue() == 1 ? status : 9001);
                 }
-                // Every getString answers ext-5 and wasNull is always false, so no column reads as
-                // SQL null.
-                return n.equals("getMetaData") ? md : n.equals("getString") ? "ext-5"
+                // Every getString answers the run's external id and wasNull is always false, so no
+                // column reads as SQL null.
+                return n.equals("getMetaData") ? md : n.equals("getString") ? "ext-" + runId
                     : n.equals("wasNull") ? Boolean.FALSE : null;
             }
         });
